Tapping verify with an empty code field, or with only spaces, still shows the progress dialog and sends a request with a blank code. The user only learns after a round-trip that nothing was entered. After a wrong code, the old digits also stay in place and have to be deleted by hand. Empty input should be refused at once, and any rejected code should be easy to retype.

Today `onClick` clears the error on `codeInput`, opens a non-cancelable progress dialog and builds the Volley request. It reads the code inline as `activity.codeInput.getText().toString().trim()` in the last `addNameValuePair` call. Nothing checks that trimmed value, so a blank field still produces a request. When the server does not answer `"1"`, `successCallback` only sets the `wrong_verification_code` error on the field. The typed digits stay where they are, and the caret stays wherever the user left it.

Take the input "   ". At present it trims to "", the dialog opens, and `code` is sent empty. The user waits for the server to reject it and, if the answer is a normal JSON reply without `"1"`, ends up with the same wrong-code error. With the new lines, the trimmed value is read once into a local `code` before the dialog is created. If it is empty, the wrong-code error appears at once and `onClick` returns before any dialog or request exists. The request then sends that same local `code`, so a non-empty value goes out exactly as before.

Take "12345" rejected by the server. Today the error shows and the text stays as typed. With the change, the field also gets `selectAll()` and `requestFocus()`, so the next code the user types replaces the wrong one directly. Both cases share one small private method, `rejectCode`, placed right after the constructor. It sets the existing `wrong_verification_code` error, selects the text and focuses the field. Putting this in one method keeps the local refusal and the server refusal from drifting apart. I reuse the existing string resource rather than adding a new "please enter the code" text. An empty code is simply not a valid code, and this class should not depend on a resource that does not exist yet.

I also considered checking for a fixed code length or digits only. The SMS format is decided by the server and nothing here shows its length, so only the empty case is safe to reject on the client. `noInternetCallback` and `failCallback` keep their own messages. Those are not statements about the code, and selecting the text there would invite the user to retype a code that may be right. `codeInput` is probably an `EditText`, since it already takes `setError` and `getText`, and an `EditText` also has `selectAll`.

The caller only passes the activity to the constructor, so nothing changes for it. The request parameters, their order and the success path to `CreateProfileActivity` stay the same. A test should pin down three things. A blank or all-space entry leaves `progressDialog` unset and sends nothing. A non-`"1"` result selects the whole text and sets the error. A `"1"` result still saves status `"2"` and starts the profile screen.

@@ -25,9 +25,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Marks the entered code as wrong and selects it, so that the next code the user types
+	 * replaces it directly.
+	 */
+	private void rejectCode() {
+		activity.codeInput.setError(activity.getString(R.string.wrong_verification_code));
+		activity.codeInput.selectAll();
+		activity.codeInput.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		activity.codeInput.setError(null);
+		String code = activity.codeInput.getText().toString().trim();
+		if (code.isEmpty()) {
+			rejectCode();
+			return;
+		}
 		activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.verifying_code));
 		activity.progressDialog.setCancelable(false);
 		VolleyHelper volleyHelper = new VolleyHelper(activity.getApplicationContext(),
@@ -35,7 +50,7 @@
 		volleyHelper.addNameValuePair("action", "verify");
 		volleyHelper.addNameValuePair("phone", PreferenceHelper.get("CURRENT_PHONE"));
 		volleyHelper.addNameValuePair("temp_id", PreferenceHelper.get("TEMP_ID"));
-		volleyHelper.addNameValuePair("code", activity.codeInput.getText().toString().trim());
+		volleyHelper.addNameValuePair("code", code);
 		volleyHelper.sendAjax();
 	}
 
@@ -50,7 +65,7 @@
 		}
 		activity.progressDialog.dismiss();
 		if (!"1".equals(result)) {
-			activity.codeInput.setError(activity.getString(R.string.wrong_verification_code));
+			rejectCode();
 			return;
 		}
 		PreferenceHelper.save("REGISTRATION_STATUS", "2");
